In the app list, a row for an app that has no icon shows only the app's name and the trailing empty icon. The row's actions are missing altogether, although the row itself is still built with a click action. Having no icon should not decide what can be done with an app. Every row should offer its actions whether or not an icon is available. Where there is no icon, the space it would fill should stay blank, so the actions sit in the same place from row to row. Rows for apps with an icon should look and behave as they do now.

The row decides what to draw after the name by looking at `appModel.getAppIcon()`. When that is null, the branch opens a group with `composer.b0(554805490)` and closes it at once with `composer.p(false)`, so nothing is drawn. When it is non-null, the branch draws the icon and then also builds the box that holds `BlockerComposables.AppItemActions`. One null check therefore governs two unrelated things: whether there is a picture to show, and whether the app has any actions.

Only the first of those belongs to the check. The call to `AppItemActions` takes `second`, `items`, `first`, `viewModel`, two more states, `color` and `context`, and none of these comes from the drawable. The class comment also says the row's click action is built from `firstState` and `secondState`, which are the same states handed to `AppItemActions`. For an app without an icon, a tap can probably still change those states while the part of the row that should respond to them is never composed. That makes the gap look like a side effect of nesting and not a decision.

So the branch should cover the icon alone, and the box should follow it unconditionally. I considered calling `AppItemActions` a second time inside the null branch, but that means repeating the whole box setup, with its measure policy, local map, key and modifier, and the two copies could drift apart. I also considered a constructor switch to turn this on. There is no sensible reason to want a row without its actions merely because a drawable is missing, so a switch would only preserve the awkward case and ask each caller to know about it.

With the actions always present, their position matters. If the null branch stayed empty, the weighted name column of an app without an icon would stretch over the space the icon normally fills, and a mixed list would look ragged. The file already has what is needed: `f0.i1_2.a(composer, ...)` is used inside the box with just a sized modifier, as a blank 8 dp space. Calling it with the modifier the icon uses, 4 dp through `f0.i1_2.i` and 40 dp through `f0.w1_2.h`, reserves the same space. `modifierCompanion` and `iconPadding` have to be set before the branch, since both sides and the box now need them.

Take an app named "Notes" whose `getAppIcon()` returns null. At present the row goes from the name straight to `UiComponents.EmptyIcon` at 30 dp, and `AppItemActions` is never called. Afterwards it gives the name, a blank space with the 4 dp and 40 dp settings, the box with its 8 dp space and `AppItemActions`, and then the same `EmptyIcon`. For an app that does have a drawable, the sequence is icon, box, `EmptyIcon` both before and after, with the same arguments to each call.

The composer bookkeeping needs care. Each `b0` must still be matched by its own `p(false)`, so the icon branch has to close its group right after drawing the icon, before the box begins. The box keeps its own `p(true)`. The two branches keep their separate integers, 554805490 and 554805491. The box now sits outside both groups, so an icon arriving later should swap only the icon slot and leave the box where it is; that is worth confirming on a running list.

The comments have to follow. The class description says the icon and the actions both depend on the app having an icon, and the note above the check says an app without one gets neither. Both would be false, so both need new wording.

A test should compose a row with a null drawable and check that the actions appear and that their horizontal position matches a row with a drawable. A second case should keep the row with a drawable as it is: one icon, one set of actions. A third could switch the drawable from null to a real one between compositions and check that the groups stay balanced.

@@ -1,6 +1,7 @@
 /*
- * Renders one app entry as a Compose row: a weighted column holding the app name, then, if the app
- * has an icon, the icon and a box containing BlockerComposables.AppItemActions, and last a 30 dp
+ * Renders one app entry as a Compose row: a weighted column holding the app name, then the app's
+ * icon, or a blank space of the same size if it has none, then a box containing
+ * BlockerComposables.AppItemActions for every app, with or without an icon, and last a 30 dp
  * EmptyIcon. The constructor only captures values, and invoke does all the work each time the
  * composer calls it with its change flags. A click action for the whole row is built from
  * selected, mainActivityViewModel, firstState, secondState and app, and is reused while the
@@ -170,43 +171,44 @@
             // down.
             composer.p(true);
             Drawable appIcon = appModel.getAppIcon();
-            // An app without an icon gets neither the icon nor AppItemActions, so only its name
-            // and the EmptyIcon appear; the two branches pass different integers to composer.b0.
+            s1.o_2 modifierCompanion = s1.o_2.a;
+            float iconPadding = Dimens.dp(4);
+            // An app without an icon gets a blank space of the icon's size, so AppItemActions sits
+            // in the same place either way; the two branches pass different integers to composer.b0.
             if (appIcon == null) {
                 composer.b0(554805490);
+                f0.i1_2.a(composer, f0.w1_2.h(f0.i1_2.i(modifierCompanion, iconPadding), Dimens.dp(40)));
                 composer.p(false);
             } else {
                 composer.b0(554805491);
                 // nm.d_2.K turns the Drawable into the first argument of z.o_2.b, which is sized
                 // with 4 dp through f0.i1_2.i and 40 dp through f0.w1_2.h.
                 u7.i_2 iconPainter = nm.d_2.K(appIcon, composer);
-                float iconPadding = Dimens.dp(4);
-                s1.o_2 modifierCompanion = s1.o_2.a;
                 z.o_2.b(iconPainter, null, f0.w1_2.h(f0.i1_2.i(modifierCompanion, iconPadding), Dimens.dp(40)), null, null, 0.0F, composer, 48, 120);
-                p2.s0_2 boxPolicy = f0.q_2.d(s1.d_2.a, false);
-                long boxKeyHash = composer.T;
-                int boxKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-                m1.i_2 boxLocalMap = composer.l();
-                s1.r_2 boxMaterialized = yl.a_2.Q(composer, modifierCompanion);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.p0();
-                }
-                e1.v_2.D(composer, setMeasurePolicy, boxPolicy);
-                e1.v_2.D(composer, setLocalMap, boxLocalMap);
-                h6.a_2.E(boxKey, composer, setCompoundKey, composer, applyCompoundKey);
-                e1.v_2.D(composer, setModifier, boxMaterialized);
-                f0.i1_2.a(composer, f0.w1_2.h(modifierCompanion, Dimens.dp(8)));
-                // secondState is passed before items and firstState third, which is a different
-                // order from this class's constructor.
-                BlockerComposables.AppItemActions(second, items, first, viewModel, this.thirdState, color, context, this.fourthState, composer, 6);
-                composer.p(true);
                 // Pairs with the composer.b0 call that opened this branch, just as the null branch
                 // does.
                 composer.p(false);
             }
+            p2.s0_2 boxPolicy = f0.q_2.d(s1.d_2.a, false);
+            long boxKeyHash = composer.T;
+            int boxKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
+            m1.i_2 boxLocalMap = composer.l();
+            s1.r_2 boxMaterialized = yl.a_2.Q(composer, modifierCompanion);
+            composer.f0();
+            if (composer.S) {
+                composer.k(nodeConstructor);
+            } else {
+                composer.p0();
+            }
+            e1.v_2.D(composer, setMeasurePolicy, boxPolicy);
+            e1.v_2.D(composer, setLocalMap, boxLocalMap);
+            h6.a_2.E(boxKey, composer, setCompoundKey, composer, applyCompoundKey);
+            e1.v_2.D(composer, setModifier, boxMaterialized);
+            f0.i1_2.a(composer, f0.w1_2.h(modifierCompanion, Dimens.dp(8)));
+            // secondState is passed before items and firstState third, which is a different
+            // order from this class's constructor.
+            BlockerComposables.AppItemActions(second, items, first, viewModel, this.thirdState, color, context, this.fourthState, composer, 6);
+            composer.p(true);
             UiComponents.EmptyIcon(null, Dimens.dp(30), -90.0F, R.color.about_message_color, composer, 0);
             composer.p(true);
         } else {
